When one task in an SSH script errors or times out, the whole script stops there, and every task behind it is left unstarted. For scripts made of independent steps this is too strict: one slow command costs all the rest.

Let the owner of a script choose to carry on with the next task after an error or timeout, and ask afterwards which tasks failed. Listeners must still hear of each failure. Stopping stays the default, and a cancelled task always stops the script. A task that fails the moment it is started must not be started again.

Today both failure callbacks end the same way. Once the check that the task is the active one has passed, onTaskError and onTaskTimeout set aborted to true, fire their event and return. Neither calls startNextTask, so nothing in that path moves the script on. That is right for tasks that build on each other and wrong for a list of independent commands, and the owner has no way to say which kind of script this is.

I want this to be an explicit choice on the script, off by default. The class comment says that tasks keep basic dependencies between them, so stopping is the sensible default. SshSession builds its script with the one-argument constructor and then uses addTask and clear; none of those signatures change, and such a script keeps stopping at the first failure unless someone turns the choice on.

Another way would be a method that restarts the failed task on demand. I decide against it because it depends on a task being safe to activate a second time, which the task class would have to guarantee and which I would still have to check. Moving on to a task that has not been started needs no such promise. A listener that wants a retry can probably still add a task of its own from the failure event.

Cancellation stays outside the choice. The comment on aborted lists cancelled next to errored and timed out, but a cancel is normally somebody's decision to stop, and running the remaining commands after it would be a nasty surprise. Only the error and timeout callbacks go through the new shared path. That path also respects a script that is already stopped: if aborted is true when a late error or timeout arrives for the same task, the event still fires as it does now, but the script does not come back to life.

Take three tasks A, B and C with a live output, where A completes and B times out. B is the second task, so startedCount is 2 when the callback arrives. Under the present code aborted becomes true, the timeout event goes out, and the callback is done with startedCount still at 2 and C untouched. With the choice turned on, B is recorded as failed, the same timeout event goes out, and startNextTask finds 2 below 3 and activates C, which leaves startedCount at 3. With it off, the outcome is the one we have now, plus the record of B.

The order inside that path matters. I clear activeTask before firing the event and start the next task only if activeTask is still null afterwards. A listener may react to a failure by adding a task, and addTask probably starts it at once when everything else has been started. If I called startNextTask unconditionally after that, it would find nothing pending and clear the active task, cutting off the one the listener has just launched. Detaching first also means that a second callback from the failed task no longer matches the active task and is ignored.

There is a trap in startNextTask itself. It raises startedCount only after activate returns. If activate reports an error synchronously, for instance because writing the first command fails, the callback runs while the count still points at the same task. With A at index 0 the count is 0 at that moment, so moving on would fetch index 0 and activate A again, over and over. Raising the count just before activate makes it 1 in the callback, and the next task is the one at index 1.

Moving the count has small effects outside the new mode. A task that completes during its own activation probably runs into the same repeat today, and it now leads on to its successor. Code that runs inside activate sees the task already counted as started, which matches what it sees when a callback comes later. If activate throws an unchecked exception, the task now counts as started, where before it did not. The start event still fires before the count changes, so its listeners see the same number as today.

The next question is what C receives as the previous response. The present code passes on the response of the task just before, or an empty string when there is none. After a timeout, B's response is at best partial. Handing over A's response instead would mislead a task that expects B's. So when the choice is on and the predecessor failed, I treat it as absent and C gets the empty string, the value the first task in a script already receives. With the choice off, the predecessor's response is passed on as before.

Carrying on would be risky without a way to see what went wrong, because a script that reaches its end no longer implies that every step worked. So the script keeps the tasks that errored or timed out, in the order it happened, each at most once, and hands out a copy so that a caller can neither disturb the script nor be disturbed by it. Failures are recorded in both modes. The record goes by task instance: if the same instance is added again and succeeds later, it stays in the record, and its successor still gets the empty string in the new mode.

The method clear empties the task list and resets startedCount so that the script can be used again, and the failure record belongs to that same run, so it is emptied there too. The choice itself is a setting, not progress, and survives clear. I leave aborted alone in clear, as it is now, since changing what happens to a stopped script is a separate matter.

The class is Serializable with a fixed serialVersionUID, so I do not want to alter what gets written. Both new fields are transient, like the listener list. That means readObject has to create the failure list beside the listeners, or the first failure after loading would hit a null. A loaded script starts out in the stopping mode with an empty record, and its owner sets the choice again, just as listeners have to be registered again.

Some risks remain, and they are the reason this must be chosen deliberately. A command that timed out may still be running on the remote side, and its late output can reach the next task. If the connection itself is dying, each remaining task may fail in turn and be recorded. When output is already null, startNextTask starts nothing and merely clears the active task, so the remaining tasks are not burned through in that case.

Tests should pin both modes with three tasks: with the choice off, a timeout in the second leaves the third unstarted; with it on, the third is activated once with an empty previous response, and the failure event comes before the third's start event. Further cases are a task that fails inside activate, a failure of the last task with a listener adding another, a cancel with the choice on, clear emptying the record but keeping the choice, and a serialization round trip followed by a failure.

@@ -14,6 +14,9 @@
  * Ssh 脚本，包含多个任务并以串行方式执行
  *
  * 任务之间将保持基本的依赖关系
+ *
+ * 默认情况下，任务出错或超时后脚本停止；可通过 {@link #setContinueOnFailure(boolean)}
+ * 让脚本跳过失败的任务并继续执行下一个任务。任务被取消时脚本始终停止
  */
 public class SshScript implements SshListener, SshTask.Listener, Serializable {
     /** 激活任务时作为终止符覆盖值传递，{@code null} 时保留任务自身的终止符 */
@@ -34,8 +37,14 @@
     /** 当前活动任务，{@code null} 表示脚本未活动 */
     private transient SshTask activeTask;
 
-    /** 任务已取消/出错/超时  */
+    /** 脚本因任务取消/出错/超时而停止，跳过失败的任务时不会置位 */
     private transient boolean aborted;
+
+    /** 任务出错或超时后是否继续执行下一个任务，与侦听器一样不会被序列化 */
+    private transient boolean continueOnFailure;
+
+    /** 自上次 {@link #clear()} 以来出错或超时的任务，按发生顺序排列 */
+    private transient List<SshTask> failedTasks;
 
     /**
      * @param ssh Ssh 用于 SSH 连接
@@ -44,6 +53,7 @@
     public SshScript(Ssh ssh, String name) {
         this.name = name;
         tasks = new LinkedList<SshTask>();
+        failedTasks = new LinkedList<SshTask>();
         listeners = new CopyOnWriteArrayList<SshScriptListener>();
         output = ssh.isConnected() ? ssh.getOutputStream() : null;
         ssh.addSshListener(this);
@@ -100,11 +110,44 @@
     }
 
     /**
-     * 重置以清除开始的任务并允许再次使用
+     * 重置以清除开始的任务和失败记录并允许再次使用
+     *
+     * 通过 {@link #setContinueOnFailure(boolean)} 所做的设置保持不变
      */
     public synchronized void clear() {
         tasks.clear();
+        failedTasks.clear();
         startedCount = 0;
+    }
+
+    /**
+     * 设置任务出错或超时后脚本是否继续执行
+     *
+     * 启用后，侦听器仍会收到失败事件，随后启动下一个任务，
+     * 并以空字符串作为前一个任务的响应传递给它。
+     * 该设置仅影响之后发生的失败，不会恢复已经停止的脚本；
+     * 任务被取消时脚本始终停止。
+     *
+     * @param continueOnFailure {@code true} 表示继续执行，{@code false}（默认）表示停止
+     */
+    public synchronized void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * @return 若任务出错或超时后继续执行下一个任务则返回 {@code true}
+     */
+    public synchronized boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * 无论脚本在失败后停止还是继续，都会记录失败的任务
+     *
+     * @return 自上次 {@link #clear()} 以来出错或超时的任务的副本，每个任务最多出现一次
+     */
+    public synchronized List<SshTask> getFailedTasks() {
+        return new LinkedList<SshTask>(failedTasks);
     }
 
     /**
@@ -165,8 +208,7 @@
         if (task != activeTask) {
             return;
         }
-        aborted = true;
-        fireEvent(new SshTaskFailedEvent(this, activeTask));
+        failTask(task, new SshTaskFailedEvent(this, activeTask));
     }
 
     @Override
@@ -174,8 +216,30 @@
         if (task != activeTask) {
             return;
         }
-        aborted = true;
-        fireEvent(new SshTaskTimeoutEvent(this, activeTask));
+        failTask(task, new SshTaskTimeoutEvent(this, activeTask));
+    }
+
+    /**
+     * Records the failure of the active task and notifies the listeners, then either stops
+     * the script or moves on to the next task, depending on {@link #continueOnFailure}
+     */
+    private void failTask(SshTask task, SshScriptEvent event) {
+        if (!failedTasks.contains(task)) {
+            failedTasks.add(task);
+        }
+        if (!continueOnFailure || aborted) {
+            // a script that has already stopped is never resumed by a late failure
+            aborted = true;
+            fireEvent(event);
+            return;
+        }
+        // detach the failed task first, so that its late callbacks are ignored
+        activeTask = null;
+        fireEvent(event);
+        // a listener may have added a task that is already running
+        if (activeTask == null) {
+            startNextTask();
+        }
     }
 
     /**
@@ -187,9 +251,14 @@
             activeTask = tasks.get(startedCount);
             // pick previous task response to pass into next task
             SshTask prevTask = startedCount > 0 ? tasks.get(startedCount - 1) : null;
+            if (continueOnFailure && failedTasks.contains(prevTask)) {
+                // a skipped task has no usable response
+                prevTask = null;
+            }
             fireEvent(new SshTaskStartEvent(this, activeTask));
+            // count the task before activating it, as it may end before activate returns
+            startedCount++;
             activeTask.activate(this, output, prevTask != null ? prevTask.getResponse() : "", name);
-            startedCount++;
             if (!SshScriptEvent.enabled) {
                 return;
             }
@@ -211,6 +280,7 @@
     {
         stream.defaultReadObject();
         this.listeners = new CopyOnWriteArrayList<SshScriptListener>();
+        this.failedTasks = new LinkedList<SshTask>();
     }
 
     private static final long serialVersionUID = 453189999916319349L;
